Two quick submissions on the bank selection step currently run at the same time. Their effects can interleave, the requests can finish in either order, and the screen may be told that the reset finished for an account the user has since replaced. Submissions should reach the repository one at a time, and the last one made should decide the outcome. Submissions overtaken while waiting need not be sent, and an overtaken request should no longer report its result to the screen. In addition, a failure while reading the cached activation should appear as a reset error instead of ending the effect stream.

At the moment `apply` hands every submission to `submitActivation` through a plain `flatMap`. That operator subscribes to each inner stream as soon as the submission arrives and never waits for an earlier one. The comment above it says as much: two quick submissions can both be in flight, and their effects can interleave. For a step that stores one bank account this is the wrong concurrency model, because the two requests compete to set the same value.

Take a user who submits account 111 and then, before the answer arrives, submits account 222. Under the present lines the screen receives `ResetStarted` twice, and then a `ResetFinished` for whichever request answers first. If 222 answers first and 111 second, both are reported as finished, and the backend probably ends up holding 111, although the user's last choice was 222. Nothing in the effects tells the screen which account a `ResetFinished` belongs to, so the consumer cannot repair this on its side.

A second weakness sits in the same path. The holder name is read with `repository.getCachedActivation().ktp.name` while the inner stream is still being built, which means inside the `flatMap` mapper and on the calling thread. If that read throws, `onErrorResumeNext` does not exist yet for this submission, so the exception goes to `flatMap`, which terminates the outer stream with an error. After that, no later submission is processed. A failed request is turned into an effect, but a failed read that precedes the request is not.

I considered `switchMap`, since "the last one wins" sounds like its job. However, it only disposes the earlier inner stream on the client. A request that has already left the device can still be applied by the server, possibly after the newer one, so the ordering problem would remain while looking solved. Waiting for the running request to settle before sending the next is the only option here that gives the server a definite order.

`concatMap` gives that order, but it queues everything. With 111 running and then 222 and 333 submitted, it would send 222 even though the user has already moved on. What I want is one running submission and at most one waiting submission, where a newer submission replaces the waiting one. Converting the upstream with `BackpressureStrategy.LATEST` and calling the `Flowable` version of `flatMap` with a concurrency limit of 1 does exactly this, because `flatMap` asks for the next item only once the current inner stream has completed. `concatMap` on a `Flowable` would not do, even with a prefetch of 1, because it pulls one item ahead into its own queue, and that item could no longer be replaced.

Serialising alone still leaves a misleading effect. If 111 finishes while 222 is waiting, a `ResetFinished` for 111 could make the screen move on before 222 has been sent. So I keep the most recent submission in an `AtomicReference` and let an inner stream's effects through only while its own action is still that submission. An atomic reference is needed because the submission arrives on one thread and the result is normally checked on the scheduler's thread. The comparison is by identity, because the question is which submission is the newest, not whether two accounts are equal. The reference is created inside `Observable.defer`, so each subscription has its own and two subscribers cannot silence each other.

With these lines the 111 and 222 example runs as follows. `ResetStarted` is emitted for 111, then 222 arrives and waits. When the answer for 111 comes, its `ResetFinished` is filtered out and the slot becomes free. Then 222 starts, emits its own `ResetStarted`, and its `ResetFinished` or error is what the screen gets. If 333 is submitted before 111 settles, 222 is never sent, and the effects are those of 111's start followed by 333's start and result. The newest submission always passes its own filter, so a burst cannot end without an outcome as long as the repository answers.

Holding the slot until an inner stream completes creates a new dependency: an update stream that emits a result but stays open would block every later submission. I therefore apply `take(1)` to `updateActivation`, so the first answer settles the submission. If the repository ever emits several activations for one request, which I think is unlikely, only the first now becomes a `ResetFinished` and a success event. A request that never answers at all would still hold back the waiting submission. I assume the network layer has a timeout, but that should be checked.

For the cached read, I wrap both the read and the request in `Observable.defer` and put `subscribeOn` after it. The read then happens on the provided scheduler, and an exception from it travels down the inner stream into `toErrorResult`. As an example, suppose the read throws an `IllegalStateException`. Today the screen gets no effect for that submission and the outer stream dies. With the new lines it gets `ResetStarted` followed by `UnknownError`, the failure event carries `IllegalStateException` as its reason, and the next submission works. The read also moves to the moment when a waiting submission actually starts, so it sees the cache as the previous request left it. The repository's cached read is probably safe to call from that scheduler, but this deserves a quick check.

Some consequences are visible to a consumer. A submission without an account still makes no repository call, but if it arrives during a running request, its `UnknownError` now comes after that request settles instead of immediately. Because it is then the newest submission, it also silences the running request's result. I accept this because it follows the same rule as every other submission. The `ResetStarted` of a waiting submission is emitted on whichever thread completes the previous request, normally the scheduler's, and results already arrive there today.

Submitting the same account twice in quick succession still sends two requests, now one after the other, and the screen gets a single result at the end. I do not suppress the repeat, because after a failure the waiting repeat is a useful retry. A `distinctUntilChanged` on the upstream would block precisely that retry. Analytics stay attached to the requests and not to the filtered effects, so an overtaken request that really ran is still recorded as succeeded or failed.

The public surface does not move. The dependency injection code constructs `ActivationRequestTransformer` with the context, repository, schedulers and analytics hub, and `MideZaActivationFlow` holds it as `bankAccountNextProcessor`. Both keep compiling, because the constructor and the `apply` signature are the same. A single submission with nothing else in flight still gives `ResetStarted` and then one result. The comments that describe the parallel behaviour and the read on the calling thread become false, so they have to be rewritten along with the code.

Tests should control the repository with one subject per request and use a synchronous scheduler. The main case submits 111 and 222, asserts that only 111 has reached the repository, then answers 111 and asserts that 222 is sent and no `ResetFinished` has appeared yet. A second case adds 333 and checks that 222 is never requested. Others should cover a failing 111 with 222 waiting, a subject that emits without completing, and a throwing `getCachedActivation` followed by a successful submission on the same subscription.

@@ -1,9 +1,11 @@
 /*
  * Submits the bank account chosen on the bank selection step to the activation repository and
- * reports progress as reset effects. Each submission becomes its own inner stream through flatMap.
- * That stream starts with ResetStarted, then emits ResetFinished on success or one ResetError on
- * failure. Errors are turned into values, so a failed request does not end the outer stream. Both
- * success and failure are logged to analytics, and the failure event carries the error class name.
+ * reports progress as reset effects. Submissions run one at a time, and while one runs only the
+ * newest later submission is kept. Each one that runs gets its own inner stream. That stream starts
+ * with ResetStarted, then emits ResetFinished on success or one ResetError on failure, and it goes
+ * silent once a newer submission arrives. Errors are turned into values, so neither a failed
+ * request nor a failed read of the cached activation ends the outer stream. Both success and
+ * failure are logged to analytics, and the failure event carries the error class name.
  */
 package app.payment.flow
 
@@ -16,10 +18,13 @@
 import io.zalvovia.prismtouch.datasource.server.model.UnprocessableEntityError
 import io.zalvovia.prismtouch.settings.payment.mideza.activation.repository.model.MideZaActivation
 import io.zalvovia.prismtouch.settings.payment.mideza.activation.repository.model.MideZaActivationRequest
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import mideza.MideZaActivationRepository
 import app.util.SchedulerProvider
+import java.util.concurrent.atomic.AtomicReference
 
 class ActivationRequestTransformer(
         private val context: Context,
@@ -28,10 +33,30 @@
         private val analyticsManager: AnalyticsHub
 ): ObservableTransformer<PaymentAction.BankAction.BankAccountSubmitted, ScreenEffect.Banking.Reset> {
     override fun apply(upstream: Observable<PaymentAction.BankAction.BankAccountSubmitted>): Observable<ScreenEffect.Banking.Reset> {
-        // flatMap keeps earlier inner streams running, so two quick submissions can both be in
-        // flight and their effects can interleave.
-        return upstream.flatMap(this::submitActivation)
+        // defer gives every subscription its own record of the newest submission.
+        return Observable.defer {
+            val latest = AtomicReference<PaymentAction.BankAction.BankAccountSubmitted>()
+
+            // flatMap requests the next submission only after the running one has completed. Until
+            // then LATEST holds a single submission and replaces it whenever a newer one arrives.
+            upstream
+                    .doOnNext { latest.set(it) }
+                    .toFlowable(BackpressureStrategy.LATEST)
+                    .flatMap({ action -> submitWhileLatest(action, latest) }, MAX_RUNNING_SUBMISSIONS)
+                    .toObservable()
+        }
     }
+
+    /**
+     * Runs the submission to its end, but passes its effects on only while no newer one exists.
+     */
+    private fun submitWhileLatest(
+            action: PaymentAction.BankAction.BankAccountSubmitted,
+            latest: AtomicReference<PaymentAction.BankAction.BankAccountSubmitted>
+    ): Flowable<ScreenEffect.Banking.Reset> =
+            submitActivation(action)
+                    .filter { latest.get() === action }
+                    .toFlowable(BackpressureStrategy.BUFFER)
 
     private fun submitActivation(action: PaymentAction.BankAction.BankAccountSubmitted): Observable<ScreenEffect.Banking.Reset> {
         // A missing account yields a single UnknownError with no ResetStarted before it and no
@@ -39,22 +64,26 @@
         return if (action.bankAccountViewEntity == null) {
             Observable.just(ScreenEffect.Banking.Reset.ResetError.UnknownError)
         } else {
-            // The holder name comes from the cached activation. It is read right away on the
-            // calling thread while the inner stream is built, not on the scheduler below, and it
-            // fills both the request and the success event.
-            val name = repository.getCachedActivation().ktp.name
+            // defer moves the read of the cached activation onto the provided scheduler together
+            // with the request. startWith makes ResetStarted come out before any result, and
+            // onErrorResumeNext sits after map, so an error from the read, the request or the
+            // mapping becomes an error effect.
+            Observable
+                    .defer {
+                        // The holder name fills both the request and the success event.
+                        val name = repository.getCachedActivation().ktp.name
 
-            // subscribeOn moves only the subscription to updateActivation onto the provided
-            // scheduler. startWith makes ResetStarted come out before any result, and
-            // onErrorResumeNext sits after map, so an error from either the request or the mapping
-            // becomes an error effect.
-            repository.updateActivation(MideZaActivationRequest(
-                    bankAccount = action.bankAccountViewEntity.accountNumber,
-                    bankAccountName = name,
-                    bankAccountCode = action.bankAccountViewEntity.bankName
-            ))
+                        // The first answer settles the submission. take(1) completes the stream
+                        // then, so an update that stays open cannot block the next submission.
+                        repository.updateActivation(MideZaActivationRequest(
+                                bankAccount = action.bankAccountViewEntity.accountNumber,
+                                bankAccountName = name,
+                                bankAccountCode = action.bankAccountViewEntity.bankName
+                        ))
+                                .take(1)
+                                .doOnNext { logActivationSucceeded(action, name, it) }
+                    }
                     .subscribeOn(baseSchedulers.scheduler)
-                    .doOnNext { logActivationSucceeded(action, name, it) }
                     .map(this::toActivationResult)
                     .onErrorResumeNext(this::toErrorResult)
                     .startWith(ScreenEffect.Banking.Reset.ResetStarted)
@@ -87,7 +116,8 @@
 
     private fun toErrorResult(throwable: Throwable): Observable<ScreenEffect.Banking.Reset> {
         // The simple class name, such as NoInternetError, becomes the failure reason, and it is
-        // logged for every error, including those that end up as UnknownError.
+        // logged for every error, including those that end up as UnknownError, those from reading
+        // the cached activation and those of a submission that a newer one has overtaken.
         val failedReason = throwable::class.java.simpleName
 
         analyticsManager.trackEvent(
@@ -129,4 +159,9 @@
 
         return Observable.just(errorResult)
     }
+
+    private companion object {
+        // More than one would let requests for different accounts overtake each other.
+        const val MAX_RUNNING_SUBMISSIONS = 1
+    }
 }
